Messages 0223 to 0225 come back with a raw {0} slot, so every caller has to insert the offending class name itself, and a forgotten step shows the placeholder to the user. Let callers get a finished message by code and values. Plain lookups must stay unchanged.

The bundle only offers what ListResourceBundle gives it: a lookup by code that hands back the stored text as it is. The comment in getContents says what follows from that: messages 0223 to 0225 carry a {0} slot, and the caller must fill it. Nothing in the class helps with this, so the knowledge that three codes need a second step lives in a comment, and a caller who misses it displays the placeholder.

I want a static getMessage on the bundle that takes the code and the values, looks the text up and runs it through MessageFormat. Overriding the normal lookup is not an option, because getString has no way to receive the class name, and callers who already format the text themselves rely on getting the slot back. DescriptorCreationWizard and TopLinkEnabledProjectWizard both pass this class to buildExpandedResourceRepositoryContext, so the class name, the constructor and the table stay as they are. I go through ResourceBundle.getBundle with the class name instead of creating an instance directly, so that a translated variant for the default locale can be picked up. If a translation places the slot elsewhere in the sentence, the value still lands in the right spot.

Take code 0223 and the class name "class". Today getString("0223") gives text that still contains the characters {0}, and it continues to do so. With the new method, getMessage("0223", "class") gives the same sentence with class in that position. If the value is left out, as in getMessage("0223"), MessageFormat leaves {0} standing and does not fail. An unknown code such as "9999" ends in a MissingResourceException, just as a plain lookup does, because the method calls getString and does not catch anything.

One thing to watch is that MessageFormat treats a single apostrophe as a quoting character, so a message containing one would lose it on this path; the translated texts probably deserve a check for that. The comment about the slot also has to change, since filling it by hand is no longer the only way. A test should pin down that 0223, 0224 and 0225 each contain the supplied name and no {0} through getMessage, that getString still returns the slot, and that an unknown code still throws. It should fix the default locale so that the outcome does not depend on the machine.

@@ -6,7 +6,9 @@
  */
 package oracle.toplink.workbench.addin.wizard.mapcreation;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This {@link ListResourceBundle} holds general error messages used
@@ -26,6 +28,17 @@
 	}
 
 	/**
+	 * Returns the message for the given code in the default locale, with its slots filled by the
+	 * given arguments: the first one replaces {0}, and so on. Asking for a code that is not listed
+	 * throws MissingResourceException, as ResourceBundle.getString does.
+	 */
+	public static String getMessage(String code, Object... arguments) 
+	{
+		ResourceBundle problems = ResourceBundle.getBundle(TopLinkMapWizardProblemsResourceBundle.class.getName());
+		return MessageFormat.format(problems.getString(code), arguments);
+	}
+
+	/**
 	 * Each row is a key/value pair, and neither may be null or loading the bundle fails. Asking
 	 * for a code not listed here makes ResourceBundle.getString throw MissingResourceException
 	 * rather than return null.
@@ -34,8 +47,8 @@
 	protected Object[][] getContents() 
 	{		
 		// Codes must stay unique, because each one maps to a single message. Messages 0223 to 0225
-		// carry a {0} slot that the caller must fill with the offending class name, since the text
-		// comes back unformatted.
+		// carry a {0} slot for the offending class name. getMessage fills it; after a plain lookup the
+		// caller must do so, since the text comes back unformatted.
 		Object[][] contents = { 
 				
 				// **************************************** Missing Information **********************
